Location requests can answer with the wrong place or never answer. Whatever last known position the device holds is handed over straight away, even if it is hours old, so the user may see the city they left this morning. If GPS and network location are both off when the request starts, turning them on afterwards brings nothing. A recent known position should still be handed over at once. An older one should serve only when nothing newer arrives within a short wait. Providers switched on during a request should contribute. Age must not depend on the wall clock.

What start() promises is the next fix, but the present loop delivers something else whenever the device has any memory of a position. It asks each enabled provider for updates, picks the newest result of getLastKnownLocation, and posts that to the main handler without a delay. The only comparison made is between the two providers' fixes. Nothing compares the winner with the present moment, so a last known fix of any age beats a real update that needs even a second to arrive.

The second fault sits in the isProviderEnabled test around requestLocationUpdates. With GPS and network location both off, the loop registers nothing, last stays null and nothing is posted, yet waiting has already been set to true. The request is then pending with no source that could ever satisfy it. The empty onProviderEnabled would not help even if it had a body, because this listener is not registered with anything that would call it.

Both faults come from treating the state at the instant of start() as final: which providers are on, and which position is remembered. The cure is to let the request live for a while. It should hold the best remembered fix as a fallback, prefer an update, and notice a provider that comes on.

For age I take two minutes as the limit for a fix that counts as recent. The result is used for a city and a rough position, and someone who asked two minutes ago is in practice in the same place. A fix within that limit goes out with a delay of zero, just as the present post does, so the quick answer survives for the common case. Beyond it, the fix is held for ten seconds and used only if no update has settled the request by then.

Dropping old fixes altogether would be simpler, but it would be a step back. Indoors, with only GPS on, an update may never come, and today's callers at least receive something. Handing over the old fix first and a better one later is also wrong here, since the class documents a single fix for each start(), and callers are probably written to expect one callback. A delayed fallback keeps one answer and still guarantees an answer wherever a last known fix exists.

The age has to be measured against a clock that nobody can set. Location.getTime() is wall time, and the wall clock can jump when the user or the network corrects it, which would make an old fix look new or a new one look ancient. getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos() counts from boot on both sides. I use the same value to decide which provider's fix is newer, because mixing two clocks could let one fix win the comparison and then be judged by an age that contradicts it. The choice between the two fixes changes only where the clocks disagree about their order. On equal values the first provider asked still wins, as now. The elapsed-time calls need API level 17, so the minimum SDK level has to be checked, though a project using lambdas and Geocoder like this is probably well above it.

Take a GPS last known fix that is six hours old, with an update due four seconds after the start. Under the present lines the six-hour-old coordinates are posted at once and the update comes too late to matter. Under the new ones the old fix is scheduled for ten seconds, the update arrives at four, and the listener gets the current place. If no update comes at all, the old coordinates go out at ten seconds. With a fix thirty seconds old instead, both versions post it with no delay.

For providers that are off, I register with every provider the device has instead of every one that is enabled. The platform accepts a request on a disabled provider and begins sending when it is turned on. It does reject a provider that does not exist, so the check becomes membership in getAllProviders(), which matters for tablets without GPS. Reading the last known fix stays conditional on isProviderEnabled, so nothing is taken from a source the user has switched off. Registering with a disabled GPS provider needs the same permission as with an enabled one, and the class already requires callers to hold the location permissions before starting.

When a provider comes on while the request waits, its own last known fix deserves the same look as at the start, so onProviderEnabled goes through the same offerLastKnown. If that fix is newer than the one held, it replaces it and the timer is set again, which gives the freshly enabled provider its own ten seconds. The price is that a fallback can go out somewhat later than ten seconds after start(), which I accept in exchange for a newer position. The callback may still be queued when a request ends, hence the test of waiting in front of it.

A delayed action brings a duty the immediate post barely had: it must die with its request. The current lambda is created inside start() and cannot be withdrawn. A ten-second version of it could outlive stop() and feed an old fix into the next request. Keeping it as one field, useLast, lets stop() remove it from the handler and clear last as well, so a later start() judges the device's fixes afresh. This matters in practice, because MainActivity and HomeFragment both call stop() and start() on the one shared client.

The fallback still goes to onLocationChanged, the method the present post uses, so an old fix that is finally accepted takes the same route to the listeners as an update. I leave the listener bookkeeping alone, along with the rule that starts made during a pending fix share it. The signatures of start() and stop() stay as they are, and the callers need no adjustment.

There is one case I deliberately leave open. With no last known fix and no update, the request keeps waiting. Reporting a failure would mean passing null coordinates to a callback whose callers probably unbox them, and that needs a decision about the interface rather than a quiet change here.

Tests should control the elapsed clock and the main looper. They should pin that a fix exactly two minutes old goes out without waiting, while one slightly older goes out only after ten seconds, and that an update in between wins and is the only callback. Two more cases matter: stop() during the wait produces no callback, and a start with both providers off delivers once one is enabled and sends a position. A device lacking one of the two providers should start without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,9 +21,17 @@
  * Device location through Android's {@link LocationManager} (GPS and network providers). Each
  * {@code getmLocationClient().start()} hands the next fix to the listener set before it, on the
  * main thread, with the city from {@link Geocoder} when it answers (else null); callers that start
- * while a fix is pending all get that fix. Callers hold the location permissions before starting.
+ * while a fix is pending all get that fix. A last known fix serves at once while it is recent, and
+ * an older one only when no provider sends a new one in time. A provider that is off at the start
+ * takes part once it is turned on. Callers hold the location permissions before starting.
  */
 public class BDMap {
+
+    /** Up to this age (two minutes) a last known fix counts as the present place. */
+    private static final long RECENT_NANOS = 2 * 60 * 1_000_000_000L;
+
+    /** How long an older last known fix is held back in favour of a new one. */
+    private static final long NEW_FIX_WAIT_MILLIS = 10_000L;
 
     public interface OnLocationListener {
         void onLocation(Double latitude, Double longitude, String city);
@@ -59,6 +68,9 @@
     /** Asks the providers for one fix per start(); stop() cancels the request. */
     public class LocationClient implements LocationListener {
         private boolean waiting;
+        /** The newest last known fix of the pending request, or null. */
+        private Location last;
+        private final Runnable useLast = () -> onLocationChanged(last);
         private final List<OnLocationListener> started = new ArrayList<>();
 
         @SuppressLint("MissingPermission")
@@ -70,26 +82,54 @@
                 return;
             }
             waiting = true;
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location last = null;
+            LocationManager manager = locationManager();
+            List<String> present = manager.getAllProviders();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.isProviderEnabled(provider)) {
+                if (present.contains(provider)) {
+                    // A provider that is off is asked too: it sends its fix once it is turned on.
                     manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                    Location known = manager.getLastKnownLocation(provider);
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
-                        last = known;
-                    }
+                    offerLastKnown(provider);
                 }
             }
-            if (last != null) {
-                final Location fix = last;
-                mainHandler.post(() -> onLocationChanged(fix));
+        }
+
+        /**
+         * Holds the provider's last known fix if it is the newest so far. A recent one is used at
+         * once, an older one when no update arrives within NEW_FIX_WAIT_MILLIS.
+         */
+        @SuppressLint("MissingPermission")
+        private void offerLastKnown(String provider) {
+            LocationManager manager = locationManager();
+            if (!manager.isProviderEnabled(provider)) {
+                return;
             }
+            Location known = manager.getLastKnownLocation(provider);
+            if (known == null) {
+                return;
+            }
+            if (last != null && known.getElapsedRealtimeNanos() <= last.getElapsedRealtimeNanos()) {
+                return;
+            }
+            last = known;
+            mainHandler.removeCallbacks(useLast);
+            mainHandler.postDelayed(useLast, isRecent(known) ? 0 : NEW_FIX_WAIT_MILLIS);
+        }
+
+        private boolean isRecent(Location location) {
+            // Measured on the clock since boot, as the wall clock can be set.
+            long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+            return age <= RECENT_NANOS;
+        }
+
+        private LocationManager locationManager() {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
         public void stop() {
             waiting = false;
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            last = null;
+            mainHandler.removeCallbacks(useLast);
+            locationManager().removeUpdates(this);
         }
 
         @Override
@@ -119,6 +159,10 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Its updates start by themselves; its last known fix may serve sooner.
+            if (waiting) {
+                offerLastKnown(provider);
+            }
         }
 
         @Override
